The status words a controller sends back arrive either bare, like 6A88, or wrapped in a response TLV under tag 0x86 or 0xE0, like 86026AFC. The command builder defines these values only as string constants. There is no way to turn a received word into readable text, so every caller that logs or shows an error ends up with raw hex. Some codes, such as the PIN errors and data-not-found, exist only in wrapped form. I want bare and wrapped status words to be translated into short messages, and every known code to be available in bare form too.

Today the command builder is two things at once. It builds the APDU header with Lc and the nested TLVs. It also serves as the program's catalogue of status-word values. The catalogue is only a list of public static final String fields. The wrapped forms start with 8602 for tag 0x86 or E002 for tag 0xE0, then the two status bytes. The bare forms are just four hex characters. Nothing turns a value the device returns into anything a person can read. A caller holding "6AFC" or "86026AFC" can only compare it against constants one by one, or print the hex.

The two lists also do not match. The PIN errors (6A80, 6A81, 6A82), data-not-found (6A88), incorrect-data (6A89) and the unresolved beacon EID (6A52) appear only in their 0x86-wrapped form. No bare constant exists for them. In the other direction, 6400 exists only bare. So a caller that strips the tag and length off a response has no bare constant to compare 6A88 against. That gap has to close before a lookup keyed on bare words can cover every code the file knows.

I am adding three kinds of things. First, the missing bare constants, named after the wrapped ones without the TLV part: SW_6A80_INCORRECT_PIN_STRING, SW_6A81_INCORRECT_PIN_COUNTER_LIMIT_STRING and the rest. Second, a static describeStatusWord that takes four hex characters and returns a short text. Third, a static describeResponseTlv that takes the eight-character wrapped form, checks the tag and length prefix, and hands the last four characters to describeStatusWord. The two prefixes become public constants, SW_TLV_PREFIX = "8602" and GENERIC_ERROR_TLV_PREFIX = "E002", so the check does not repeat literals.

I keep this as static methods on the same class, not a separate lookup class or an enum. The constants already live here, and every caller already refers to them as Apdu.SOMETHING. A switch over the existing constants keeps the texts next to the values they describe. An enum of status words would mean renaming or duplicating every constant, and other code relies on those names. A Map built in a static block would work too. But a String switch with the constants as case labels lets the compiler reject duplicate values, which a map would silently overwrite.

That duplicate check matters because some names do not match their values. SW_6AFE_TLV_NULL_LEN holds "6AFD", not 6AFE. SW_6A01_GLOBAL_ERROR_EXCEPTION holds "6A02" and SW_6A01_GLOBAL_HW_WWDG holds "6A03". I key the switch on the constants themselves, not on retyped literals. So "6AFD" maps to the null-length text and "6A02" to the exception text, whatever the names suggest.

After adding the missing bare constants, the values in the switch are 9000, 6AFF, 6985, 6AFE, 6AFD, 6AF9, 6AFC, 6B00, 6A00, 6400, 6A01, 6A02, 6A03, 6A80, 6A81, 6A82, 6A88, 6A89 and 6A52. All nineteen differ, so the switch compiles. Each name is a compile-time constant, a static final String set from a literal, so it is legal as a case label.

The texts follow the constant names and do not expand the abbreviations. INCORRECT_ROLE becomes "Incorrect role", WRONG_P1_P2 becomes "Wrong P1 or P2", and HW_WWDG stays as "HW WWDG". The EID in the beacon code stays as it is. I do not want to invent meanings the constant names do not carry.

Input handling matters. Device responses are often hex-encoded by a utility that may emit lower case, while every constant here is upper case. So describeStatusWord upper-cases its argument before the switch: "6a88" and "6A88" both give "Data not found". A string that is not exactly four characters, or is null, is not a status word. The method returns "Unknown status word " followed by what it got, so a log line still shows the raw value. A four-character word that matches nothing gets the same prefix with the upper-cased value. The method never throws, which suits logging and display paths.

describeResponseTlv works the same way. It needs exactly eight characters and upper-cases them. If they start with 8602 or E002, it returns the description of characters four to eight. For example, describeResponseTlv("86026AFC") gives "Access denied" and describeResponseTlv("e0026a00") gives "Timeout error". describeResponseTlv("86036AFC00") has the wrong length and gives "Unknown status TLV 86036AFC00". "81029000" has a foreign tag and gives "Unknown status TLV 81029000", not a misleading "Success".

One edge case is a 0xE0-tagged TLV carrying 9000. No constant has that form, and the method would report "Success" because it only describes the word, not the tag. I accept that. The E0 constants all carry 6Axx words. Adding tag-specific wording for a combination the device never sends would be guessing.

Nothing about building or serialising an APDU changes. The constructor, setP1, setP2, toString and toArray are untouched, and so is the way Lc and the body come from getLen. Every existing constant keeps its name and value. The only visible differences for callers are the six new bare constants, the two prefix constants and the two new static methods. The program builds its commands from the existing header constants and, for the state-machine read, appends a P2 pair to a three-byte prefix with String.format. All of that still compiles and produces the same bytes.

Several comments need updating. The class comment says the status constants come bare and wrapped. It should now also say they can be turned into text. The comments over the 0x86 and 0xE0 blocks should say that describeResponseTlv reads both forms. The bare block has no comment yet. I add one saying it covers every code in the wrapped lists plus 6400, and that describeStatusWord reads it.

A test should pin down several things. Each bare constant should map to a text that does not start with "Unknown". The two misnamed constants should map by value: "6AFD" to the null-length text and "6A02" to the exception text. Lower-case input should be accepted. Null, three-character and five-character strings should give the unknown text without throwing. Both wrapped prefixes should be accepted in describeResponseTlv, and a foreign tag should be rejected. A last check should confirm that every *_TLV_STRING constant and every E0 constant, passed through describeResponseTlv, gives the same text as its bare counterpart through describeStatusWord. That keeps the two lists from drifting apart again.

I place the methods at the end of the class, after toArray. That follows the file's order of constants first, then fields, then instance methods. The new bare constants go among the existing bare ones, right after SW_6AF9_INCORRECT_ID_STRING. The prefix constants go right after the E0 block they describe.

@@ -4,7 +4,8 @@
  * Callers construct it from a constant, add TLVs through the parent, optionally patch P1 or P2,
  * then serialise with toString or toArray. Both serialisers derive Lc and the body from getLen and
  * the parent's encoding, so TLVs must be added before serialising. The status-word constants come
- * both bare and wrapped as response TLVs.
+ * both bare and wrapped as response TLVs, and describeStatusWord and describeResponseTlv turn
+ * either form into a short readable text.
  */
 package com.sdk;
 
@@ -86,7 +87,7 @@
 
    /**
     * Each is a TLV with tag 0x86 (DATA_TAG_SW), length 02 and the two status bytes, as it appears
-    * inside a response.
+    * inside a response. describeResponseTlv accepts this form.
     */
    public static final String SW_9000_TLV_STRING = "86029000";
    public static final String SW_6AFF_INCORRECT_ROLE_TLV_STRING = "86026AFF";
@@ -106,19 +107,37 @@
    public static final String SW_6A52_UNRESOLVED_BEACON_EID_ERROR = "86026A52"; 
    
    /**
-    * Same layout but under tag 0xE0, DATA_TAG_GENERIC_ERROR.
+    * Same layout but under tag 0xE0, DATA_TAG_GENERIC_ERROR. describeResponseTlv accepts this
+    * form as well.
     */
    public static final String SW_6A00_TIMEOUT_ERROR_STRING = "E0026A00";
    public static final String SW_6A01_GLOBAL_ERROR_THREAD_LOOP_STRING = "E0026A01";
    public static final String SW_6A01_GLOBAL_ERROR_EXCEPTION_STRING = "E0026A02";
    public static final String SW_6A01_GLOBAL_HW_WWDG_STRING = "E0026A03";
 
+   /**
+    * Tag and length that open a wrapped status word: 0x86 for DATA_TAG_SW and 0xE0 for
+    * DATA_TAG_GENERIC_ERROR, both with length 02.
+    */
+   public static final String SW_TLV_PREFIX = "8602";
+   public static final String GENERIC_ERROR_TLV_PREFIX = "E002";
+
+   /**
+    * Bare two-byte status words, four hex characters each. Every code of the wrapped lists above
+    * has a bare form here, plus 6400; describeStatusWord reads all of them.
+    */
    public static final String SW_9000_STRING = "9000";
    public static final String SW_6AFF_INCORRECT_ROLE_STRING = "6AFF";
    public static final String SW_6985_CONDITION_OF_USE_NOT_SATISFIED_STRING = "6985";
    public static final String SW_6AFE_INCORRECT_TLV_STRING = "6AFE";
    public static final String SW_6AFE_TLV_NULL_LEN = "6AFD";
    public static final String SW_6AF9_INCORRECT_ID_STRING = "6AF9";
+   public static final String SW_6A80_INCORRECT_PIN_STRING = "6A80";
+   public static final String SW_6A81_INCORRECT_PIN_COUNTER_LIMIT_STRING = "6A81";
+   public static final String SW_6A82_INCORRECT_PIN_NOT_INIT_STRING = "6A82";
+   public static final String SW_6A88_DATA_NOT_FOUND_STRING = "6A88";
+   public static final String SW_6A89_INCORRECT_DATA_STRING = "6A89";
+   public static final String SW_6A52_UNRESOLVED_BEACON_EID_ERROR_STRING = "6A52";
    public static final String SW_6AFC_ACCESS_DENIED_STRING = "6AFC"; 
    public static final String SW_6B00_WRONG_P1_P2_STRING ="6B00"; 
    
@@ -203,4 +222,81 @@
 	   System.arraycopy(tlvBytes, 2, out, off, getLen());
 	   return apdu.length + 1 + getLen();
    }
+
+   /**
+    * Turns a bare status word, four hex characters such as 6A88, into a short text. Lower case
+    * hex is accepted. Anything that is not four characters long, or matches none of the bare
+    * constants, gives a text starting "Unknown status word" followed by the value.
+    */
+   public static String describeStatusWord(String sw)
+   {
+	   if (sw == null || sw.length() != 4)
+	   {
+		   return "Unknown status word " + sw;
+	   }
+	   String upper = sw.toUpperCase();
+	   switch (upper)
+	   {
+		   case SW_9000_STRING:
+			   return "Success";
+		   case SW_6AFF_INCORRECT_ROLE_STRING:
+			   return "Incorrect role";
+		   case SW_6985_CONDITION_OF_USE_NOT_SATISFIED_STRING:
+			   return "Condition of use not satisfied";
+		   case SW_6AFE_INCORRECT_TLV_STRING:
+			   return "Incorrect TLV";
+		   case SW_6AFE_TLV_NULL_LEN:
+			   return "TLV with null length";
+		   case SW_6AF9_INCORRECT_ID_STRING:
+			   return "Incorrect ID";
+		   case SW_6AFC_ACCESS_DENIED_STRING:
+			   return "Access denied";
+		   case SW_6B00_WRONG_P1_P2_STRING:
+			   return "Wrong P1 or P2";
+		   case SW_6A80_INCORRECT_PIN_STRING:
+			   return "Incorrect PIN";
+		   case SW_6A81_INCORRECT_PIN_COUNTER_LIMIT_STRING:
+			   return "Incorrect PIN, counter limit";
+		   case SW_6A82_INCORRECT_PIN_NOT_INIT_STRING:
+			   return "Incorrect PIN, not initialised";
+		   case SW_6A88_DATA_NOT_FOUND_STRING:
+			   return "Data not found";
+		   case SW_6A89_INCORRECT_DATA_STRING:
+			   return "Incorrect data";
+		   case SW_6A52_UNRESOLVED_BEACON_EID_ERROR_STRING:
+			   return "Unresolved beacon EID";
+		   case SW_6A00_TIMEOUT_ERROR:
+			   return "Timeout error";
+		   case SW_6400_NO_DIAGNOSIS:
+			   return "No diagnosis";
+		   case SW_6A01_GLOBAL_ERROR_THREAD_LOOP:
+			   return "Global error: thread loop";
+		   case SW_6A01_GLOBAL_ERROR_EXCEPTION:
+			   return "Global error: exception";
+		   case SW_6A01_GLOBAL_HW_WWDG:
+			   return "Global error: HW WWDG";
+		   default:
+			   return "Unknown status word " + upper;
+	   }
+   }
+
+   /**
+    * Turns a wrapped status word, eight hex characters starting with SW_TLV_PREFIX or
+    * GENERIC_ERROR_TLV_PREFIX such as 86026AFC, into the same text describeStatusWord gives for
+    * its last four characters. Lower case hex is accepted. Any other length or tag gives a text
+    * starting "Unknown status TLV" followed by the value.
+    */
+   public static String describeResponseTlv(String tlv)
+   {
+	   if (tlv == null || tlv.length() != 8)
+	   {
+		   return "Unknown status TLV " + tlv;
+	   }
+	   String upper = tlv.toUpperCase();
+	   if (upper.startsWith(SW_TLV_PREFIX) || upper.startsWith(GENERIC_ERROR_TLV_PREFIX))
+	   {
+		   return describeStatusWord(upper.substring(4));
+	   }
+	   return "Unknown status TLV " + upper;
+   }
 }
